A recording row's sync area can look different depending on how it was last bound. A live update of status 0 for a file flagged as waiting for the cloud shows the waiting text, but scrolling that row away and back brings back the plain sync look. A full bind with a status the adapter does not know keeps the previous file's look on a recycled row. When several status updates are merged into one bind, the oldest status wins.

Each row should always show its file's current status the same way, however it was bound.

The adapter decides a row's sync area in two separate places. A full bind ends in updateItemState, a private switch over getMethodCloudAudioUploadStatus. A payload bind casts a payload to int and passes it to FileViewHolder.bindStatus. The two switches handle the same seven statuses, 0 to 6. Their own comments show that they disagree, and that disagreement is the core of the problem.

The clearest case is status 0. The bindStatus doc says status 0 shares its case with 3, so a cloud-wait flag shows the waiting text for status 0 too, "unlike a full bind". The case 0 branch in updateItemState sets the plain look no matter what isNeedShowCloudWait says. Take a file with status 0 whose cloud-wait flag is set. After a payload notification, the row shows the status text with string 2131758081 in colour 2131099916 and the sync button below it. After the row scrolls off and back, a full bind hides the status text. No status changed, only the bind path did, and the user sees the waiting hint flicker away. A row must look the same for the same entity. The payload mapping is what the user sees while things happen, so a rebind should not erase it. I am keeping bindStatus's meaning and making the full bind follow it.

The second weakness is also in updateItemState. Its switch has no default, and its own comment admits that a status outside 0 to 6 leaves the views as last bound, which on a recycled holder can be another file's look. Say a holder last showed a file with status 6: sync button GONE, status text 2131757382 in colour 2131099804. If it is recycled for a file whose status is, say, 7, none of those views are touched. The new file then shows another file's "done" look with no sync button at all. A payload bind can tolerate leaving views alone for an unknown status, because the holder already shows this same file. A full bind cannot, because the holder may have belonged to any row.

The third weakness is in the payload path. The comment there says only the first payload is used, and that later statuses are ignored when several notifications are merged before a bind. RecyclerView adds payloads in the order they were posted. So if an upload moves from 1 to 6 quickly and both notifyItemChanged calls land before the next layout, payloads holds [1, 6]. The row is told it is still uploading even though the entity has already finished. The newest status is the last element, not the first.

I see two ways to make the full bind agree with bindStatus. One is to patch updateItemState's case 0 to look at the cloud-wait flag and add a default branch, keeping two parallel switches. That fixes today's differences but leaves the trap in place: the next person who changes one switch will forget the other, and the comments already show this has happened once. The other is to let the full bind go through bindStatus too, so there is exactly one mapping from status to look. I prefer the second. updateItemState becomes a thin step: prepare the holder, then call bindStatus with the entity's stored status. The whole duplicated switch goes away.

Calling bindStatus directly is not quite enough for a full bind. Its default case leaves the views untouched, and that is exactly the recycling bug. Its branches also do not all set every view the old full bind set. The status 6 branch, by its counterpart's comment, hides the sync button without resetting its label. The old full bind also forced the ring into non-smooth linear mode in every branch, even when hiding it. So a full bind should first put the sync area into a neutral state and then apply the status. I am adding a small private method on the holder, resetSyncArea. It sets the sync label, makes the button visible, hides the ring in non-smooth linear mode and hides the status text. updateItemState calls it before bindStatus.

resetSyncArea deliberately does not touch the entity's pause flag. Statuses 1 and 4 read isShowPauseBtn to decide between the pause look and the plain look, and clearing it before bindStatus runs would change that decision. For a known status, bindStatus writes the flag itself just as the old full bind did. For an unknown status, the old code never touched the flag, and the new code does not either.

I am not changing bindStatus's default case to reset. For payload binds the holder is already showing this file, and leaving views alone for an unexpected value is the behaviour its doc promises. Keeping the reset on the full-bind side fixes the recycling problem without changing what a payload with an odd value does. The payload overload still calls super first, which runs a full bind before the payload status is applied. That is unchanged, and with the reset in updateItemState it is also harmless.

Here is what each status looks like after a full bind from now on. Statuses 1 through 6 look as before, assuming bindStatus's branches match what their counterpart comments say. The removed updateItemState branches state that case 6 matches bindStatus's case 6 and that case 4 matches case 1. Their case 3 and case 5 logic lines up with the bindStatus doc and case comments. Status 0 with the cloud-wait flag now shows the waiting text instead of the plain look. This is the intended change, and a caller can notice it. Status 0 without the flag still shows the plain look. An unknown status now shows the plain sync look instead of a stale one.

For the merged-payload case, the payload bind reads payloads.get(payloads.size() - 1) instead of index 0. With a single payload both give the same element, so the common case is unaffected. An empty list never reaches that line, because the empty branch does a full rebind. The cast stays as it is, so anything other than an Integer still fails, and I update the comment that said the first payload is cast.

Some comments become false and need fixing. The class header says a payload bind applies the status in the first payload. The bindStatus doc contrasts status 0 with a full bind. The payload comments name the first element. All of these are corrected. The comment on the full bind's call to updateItemState stays true as written.

A test on a Robolectric-backed RecyclerView should check that a status 0 entity with isNeedShowCloudWait true produces the same visibilities for the sync button, status text and ring whether it is bound fully or through a payload of 0. It should bind a holder with a status 6 entity, then fully bind the same holder with an entity whose status is outside 0 to 6, and expect the sync button visible with the sync label and the status text gone. It should also deliver merged payloads [1, 6] and expect the status 6 look. Finally, it should confirm that an entity with the pause flag set and status 1 still gets the pause label and a visible ring after a full bind, which shows the reset leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Lists recording file entities with name, creation time and duration, plus a sync button,
  * progress ring and status text that together show each file's cloud upload status. A full bind
- * sets the texts and view tags, then updateItemState picks the look of the sync area from the
- * entity's upload status. A bind with payloads applies the int status in the first payload through
- * bindStatus. With no files the adapter shows one empty placeholder row. Clicks are routed by view
+ * sets the texts and view tags, then updateItemState resets the sync area and applies the entity's
+ * upload status through bindStatus. A bind with payloads applies the int status in the last payload
+ * through the same bindStatus, so both paths give a status the same look. With no files the adapter
+ * shows one empty placeholder row. Clicks are routed by view
  * id to the FileActionListener, and the sync button decides between sync and pause from what the
  * views currently show.
  */
@@ -104,16 +105,16 @@
         // every call first does a full bind, with or without payloads, before the branch below
         // runs.
         super.onBindViewHolder(holder, position, payloads);
-        // An empty payload list means a full rebind; otherwise the first payload is cast to int,
+        // An empty payload list means a full rebind; otherwise the last payload is cast to int,
         // so anything other than an Integer passed to notifyItemChanged fails the cast.
         if (payloads != null && payloads.size() == 0) {
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof FileViewHolder) {
                 FileViewHolder viewHolder = (FileViewHolder) holder;
-                // Only the first payload is used; when several notifications are merged before a
-                // bind, the later statuses in the list are ignored.
-                int status = (int) payloads.get(0);
+                // Notifications merged before a bind arrive in the order they were posted, so the
+                // last payload carries the newest status; the earlier ones are outdated.
+                int status = (int) payloads.get(payloads.size() - 1);
                 M1sFileEntity fileEntity = files.get(position);
                 viewHolder.bindStatus(fileEntity, status);
             }
@@ -207,9 +208,24 @@
         }
 
         /**
-         * Applies a payload status to the sync area only, leaving the texts alone. Status 0 shares
-         * its case with 3 here, so a cloud-wait flag shows the waiting text for status 0 too,
-         * unlike a full bind; status values not listed leave the views untouched.
+         * Puts the sync area into the plain sync look: sync label shown, ring hidden in non-smooth
+         * linear mode, status text hidden. The entity's pause flag is left alone, because statuses
+         * 1 and 4 read it afterwards.
+         */
+        private void resetSyncArea() {
+            syncButton.setText(ResourceUtils.getString(2131757381));
+            syncButton.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            progressView.setSmoothMode(false);
+            progressView.setLinearProgress(true);
+            statusText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies a status to the sync area only, leaving the texts alone. Payload binds call it
+         * directly and full binds call it after resetSyncArea, so a status looks the same on both
+         * paths. Status 0 shares its case with 3, so a cloud-wait flag shows the waiting text for
+         * status 0 too; status values not listed leave the views untouched.
          */
         public void bindStatus(M1sFileEntity fileEntity, int status) {
             switch (status) {
@@ -384,138 +400,12 @@
         }
     }
 
-    // Shows the sync button, progress and status text for the entity's upload status
+    // Shows the sync button, progress and status text for the entity's upload status, using the
+    // same mapping as a payload bind so a rebound row keeps the look it had.
     private void updateItemState(FileViewHolder viewHolder, M1sFileEntity m1sFileEntity) {
-        // Every branch sets the ring to non-smooth, linear mode, even when hiding it. There is no
-        // default case, so a status outside 0 to 6 leaves the views as last bound, which on a
-        // recycled holder can be another file's look.
-        switch (m1sFileEntity.getMethodCloudAudioUploadStatus()) {
-            // Status 0 ignores the cloud-wait flag here, unlike bindStatus, which groups 0 with 3.
-            case 0:
-                viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                viewHolder.syncButton.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.progressView.setSmoothMode(false);
-                viewHolder.progressView.setLinearProgress(true);
-                viewHolder.statusText.setVisibility(View.GONE);
-                m1sFileEntity.setShowPauseBtn(false);
-                break;
-            case 1:
-                // The pause label and the ring appear only if the entity already has the pause
-                // flag; otherwise the row falls back to the plain sync look.
-                if (m1sFileEntity.isShowPauseBtn()) {
-                    viewHolder.syncButton.setText(ResourceUtils.getString(2131756319));
-                    viewHolder.syncButton.setVisibility(View.VISIBLE);
-                    m1sFileEntity.setShowPauseBtn(true);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setSmoothMode(false);
-                    viewHolder.progressView.setLinearProgress(true);
-                    viewHolder.progressView.setIsStartCircle(true);
-                    viewHolder.progressView.setCircleProgress(m1sFileEntity.getProgress());
-                    viewHolder.progressView.showProgress();
-                } else {
-                    viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                    viewHolder.syncButton.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.progressView.setSmoothMode(false);
-                    viewHolder.progressView.setLinearProgress(true);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    m1sFileEntity.setShowPauseBtn(false);
-                }
-                break;
-            // Hides the sync button and shows a different status text and color, matching case 6
-            // of bindStatus.
-            case 6:
-                viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                viewHolder.syncButton.setVisibility(View.GONE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.progressView.setSmoothMode(false);
-                viewHolder.progressView.setLinearProgress(true);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(ResourceUtils.getString(2131757382));
-                viewHolder.statusText.setTextColor(ResourceUtils.getColor(2131099804));
-                m1sFileEntity.setShowPauseBtn(false);
-                break;
-            // The cloud-wait flag alone chooses between the waiting text and the plain sync look.
-            case 3:
-                if (m1sFileEntity.isNeedShowCloudWait()) {
-                    viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                    viewHolder.syncButton.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.progressView.setSmoothMode(false);
-                    viewHolder.progressView.setLinearProgress(true);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(ResourceUtils.getString(2131758081));
-                    viewHolder.statusText.setTextColor(ResourceUtils.getColor(2131099916));
-                    m1sFileEntity.setShowPauseBtn(false);
-                } else {
-                    viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                    viewHolder.syncButton.setVisibility(View.VISIBLE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.progressView.setSmoothMode(false);
-                    viewHolder.progressView.setLinearProgress(true);
-                    viewHolder.statusText.setVisibility(View.GONE);
-                    m1sFileEntity.setShowPauseBtn(false);
-                }
-                break;
-
-            case 2:
-                viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                viewHolder.syncButton.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.progressView.setSmoothMode(false);
-                viewHolder.progressView.setLinearProgress(true);
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.statusText.setText(ResourceUtils.getString(2131758081));
-                viewHolder.statusText.setTextColor(ResourceUtils.getColor(2131099916));
-                m1sFileEntity.setShowPauseBtn(false);
-                break;
-
-            // Sets the plain look first, then adds the waiting text when the flag is set, so the
-            // result equals status 2 or the flagless status 3 look.
-            case 5:
-                AppLogger.debug("##############", "444");
-                viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                viewHolder.syncButton.setVisibility(View.VISIBLE);
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.progressView.setSmoothMode(false);
-                viewHolder.progressView.setLinearProgress(true);
-                viewHolder.statusText.setVisibility(View.GONE);
-                m1sFileEntity.setShowPauseBtn(false);
-                if (m1sFileEntity.isNeedShowCloudWait()) {
-                    viewHolder.progressView.setVisibility(View.GONE);
-                    viewHolder.statusText.setVisibility(View.VISIBLE);
-                    viewHolder.statusText.setText(ResourceUtils.getString(2131758081));
-                    viewHolder.statusText.setTextColor(ResourceUtils.getColor(2131099916));
-                    viewHolder.syncButton.setVisibility(View.VISIBLE);
-                    viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                }
-                break;
-            // Same views and flag handling as status 1.
-            case 4:
-                AppLogger.debug("##############", "333");
-                    if (m1sFileEntity.isShowPauseBtn()) {
-                        viewHolder.syncButton.setText(ResourceUtils.getString(2131756319));
-                        viewHolder.syncButton.setVisibility(View.VISIBLE);
-                        m1sFileEntity.setShowPauseBtn(true);
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        viewHolder.progressView.setSmoothMode(false);
-                        viewHolder.progressView.setLinearProgress(true);
-                        viewHolder.progressView.setVisibility(View.VISIBLE);
-                        viewHolder.progressView.setIsStartCircle(true);
-                        viewHolder.progressView.setCircleProgress(m1sFileEntity.getProgress());
-                        viewHolder.progressView.showProgress();
-                    } else {
-                        viewHolder.syncButton.setText(ResourceUtils.getString(2131757381));
-                        viewHolder.syncButton.setVisibility(View.VISIBLE);
-                        viewHolder.progressView.setVisibility(View.GONE);
-                        viewHolder.progressView.setSmoothMode(false);
-                        viewHolder.progressView.setLinearProgress(true);
-                        viewHolder.statusText.setVisibility(View.GONE);
-                        m1sFileEntity.setShowPauseBtn(false);
-                    }
-                break;
-        }
+        // Start from the plain sync look: a recycled holder may still show another file's look,
+        // and bindStatus leaves the views untouched for a status it does not list.
+        viewHolder.resetSyncArea();
+        viewHolder.bindStatus(m1sFileEntity, m1sFileEntity.getMethodCloudAudioUploadStatus());
     }
 }
